Settings given to one MathML document writer leak into every other. Constructing a writer with attributes switched off switches them off for all writers from then on, even if that writer never writes anything. Likewise, the only way to use a different element writer for one type is to alter the table that all instances share.

Both choices should belong to the writer they are made on. A writer created with an attribute choice should apply it only while it writes. It should also be possible to give a single writer its own element writers. Writers without choices of their own, and code that fills the shared table, must keep working.

The three-argument constructor takes writeAttributes as if it were an option of the object being built, but it assigns the value straight to ElementWriter.writeAttributes, which is static. The comment beside it admits the consequence: the setting applies to every element writer and every instance from there on, and the one-argument constructor does not reset it. The entityMode argument next to it is stored in a field of the instance. Two options of one constructor therefore have quite different reach, and nothing in the signature says so.

A concrete sequence shows the fault. Suppose ElementWriter.writeAttributes is true, and some code builds a writer with writeAttributes false and entityMode false. The static flag is false as soon as the constructor returns. If another part of the program then builds a writer with just a view and writes an item, it writes with the flag at false, although it never asked for that. The first writer need not even have written anything.

The element writers have the same problem. getHandler looks only in writers, a public static HashMap. Anyone who wants a special writer for one type must put it there, where it serves every instance until someone replaces it. I know the program does this: QuizSection puts a MathMLWriterAdapter built with itself under MAPLETA_VARIABLE, and ImageHtmlWriter puts a MathIdentifierExporter under a constant of the same name. If those constants are the same object, which is probable, the last put decides for both.

So I treat this as one need with two halves: what is configured on a document writer should stay with that writer. For attributes that means remembering the choice in the object and making it effective only while the object writes. For element writers it means a small table of the instance's own, consulted before the shared one.

The cleanest cure for the flag would be to remove the static field and have element writers ask the document writer, as MoWriter does with isEntityMode. That would touch ElementWriter and probably many of the element writers, all for a setting that is needed only during a write. I prefer to keep the static field as the channel through which element writers learn the setting, and to limit how long this class holds it at a given value. writeContent is the natural place, because it surrounds both formatElement and flush.

In writeContent I read the current flag before the try block, set it to the instance's choice if there is one, and restore the old value in a finally clause. The finally matters because only IOException is caught there. A NoReadAccessException or WriterException travels on to the caller, and without it a failed export would leave the flag changed, which is the same leak by a rarer path. Results do not change: 0 after a successful flush, -1 after an IOException, with reportError called as before.

In the earlier sequence, the constructor with false now only stores Boolean.FALSE in instanceWriteAttributes, and the static flag remains true. The writer built with just a view therefore writes with true. When the first writer does write, the flag goes to false on entering the block and back to true on leaving it. If the flag happened to be false beforehand, it goes back to false, because I restore what I found and not a fixed default.

The field is a Boolean and not a boolean because there are three cases. Writers from the one-argument constructor hold null, and for them writeContent neither sets nor restores the flag. That keeps them obedient to any code that assigns ElementWriter.writeAttributes directly. It also gives a sensible answer for nested writing: a plain writer used inside the output of one with attributes off sees the flag as it stands, so the nested part follows the outer choice. If the nested writer has its own choice, its finally clause gives the outer value back.

For the element writers I considered copying the whole shared table into each instance. That would break existing code, because a put into writers after a document writer has been built takes effect today and would then be missed. An overlay avoids this. getHandler first asks instanceWriters, and when it finds nothing there it reads the shared table live, exactly as it does now. A type in neither table still gives null, passed through by the cast.

The table is opened to callers by setInstanceWriter, with removeInstanceWriter to undo it. I let a null writer in setInstanceWriter mean removal as well, because getHandler cannot usefully tell a stored null from no entry. If an instance has its own writer for MI, getHandler returns that one for MI and the shared MnWriter for MN, while a second instance still gets the shared MiWriter for MI. After removal the first instance gets the shared MiWriter too. The map is created at the first call, so ordinary writers carry only a null reference.

The new parameter is typed as ModelImportHandler, the type getHandler already casts to. An unsuitable object is thus refused at compile time, whereas a raw put into writers fails only at lookup. An entry of one's own also helps with the hazard noted above the shared table, that a writer with fields carries them from one item to the next. A caller can supply a fresh object for such a type, although items within one document would still share it.

Some limits remain. The flag is still static, so two threads writing at once can still see each other's choice for the length of a write, and an interleaved restore could leave the wrong value behind. Curing that needs the larger change to the element writers. Also, code that built a three-argument writer merely to switch the flag globally loses that effect. This is the intended difference, but it is worth a search for such uses.

One subclass deserves a check. MathMLViewerExporter overrides writeContent, and an override that does not call the superclass method does not put the attribute choice in force. If it is built without such a choice, which is probable, nothing changes for it. Its lookup of element writers gains the overlay through getHandler, which has no effect until somebody sets an entry.

Tests should pin the flag first. With it at true, constructing a writer with false must leave it true; an export through that writer must run with false; and afterwards it must be true again, including when an element writer throws a WriterException. The same should hold starting from false with a choice of true. For the table, two writers should export the same item, one with its own writer for a type, and only that one's output may differ. A late put into writers must still reach an existing instance that has no entry for the type.

@@ -1,9 +1,10 @@
 /*
- * Writes a model item and its subtree as MathML, looking up a per-type element writer in a static
- * table filled once when the class loads. writeContent checks that the item belongs to the same
- * document as the view, formats it and flushes. It returns 0 on success, or -1 after an
- * IOException. writeElement stores the element and runs writeContent. MoWriter reads entityMode to
- * choose numeric character references.
+ * Writes a model item and its subtree as MathML, looking up a per-type element writer first among
+ * those set for the instance and then in a static table filled when the class loads. writeContent
+ * checks that the item belongs to the same document as the view, formats it and flushes. It
+ * returns 0 on success, or -1 after an IOException. An attribute choice given to the constructor
+ * is in force only while writeContent runs. writeElement stores the element and runs writeContent.
+ * MoWriter reads entityMode to choose numeric character references.
  */
 package com.tallezo.mathdoc.io.mathml.elements;
 
@@ -34,6 +35,8 @@
     /**
      * Static and shared by every instance, with one writer object per element type. A writer that
      * keeps fields, such as MfencedWriter, therefore carries them from one item to the next.
+     * An entry put here serves all instances, including those that already exist. Use
+     * setInstanceWriter for a writer that only one instance should use.
      */
     static public HashMap writers = new HashMap();
     static {
@@ -81,7 +84,21 @@
     }    
 
     /**
-     * Creates a writer for the given document view.
+     * Element writers set for this instance alone, keyed by ElementType. An entry here goes before
+     * the one in the shared table. The map stays null until the first entry is set, as most
+     * instances need none.
+     */
+    private HashMap instanceWriters = null;
+
+    /**
+     * The writeAttributes choice given to the constructor, or null when none was given. With null
+     * this instance leaves ElementWriter.writeAttributes as it finds it.
+     */
+    private Boolean instanceWriteAttributes = null;
+
+    /**
+     * Creates a writer for the given document view. Whether it writes attributes depends on
+     * ElementWriter.writeAttributes as it stands at the time of writing.
      * 
      */
     public MathMLDocumentWriter(WmiMathDocumentView documentView) {
@@ -92,22 +109,28 @@
      * Constructor
      * 
      * @param documentView
-     * @param writeAttributes
+     * @param writeAttributes whether this instance writes attributes; others are not affected
      * @param entityMode
      */
     public MathMLDocumentWriter(WmiMathDocumentView documentView, boolean writeAttributes, boolean entityMode) {
     	super(documentView, 1);
-		// writeAttributes is a static field of ElementWriter, so this setting applies to every
-		// element writer and every instance from here on. The one-argument constructor does not
-		// reset it.
-		ElementWriter.writeAttributes = writeAttributes;
+		// ElementWriter.writeAttributes is static and shared by every instance, so the choice is
+		// only remembered here. writeContent puts it in force while this instance writes.
+		this.instanceWriteAttributes = Boolean.valueOf(writeAttributes);
 		this.entityMode = entityMode;
     }
 
 	@Override
 	protected ModelImportHandler getHandler(ElementType type) {
-		// HashMap.get returns null for a type not put in the static block, and the cast passes
-		// null through.
+		// A writer set for this instance goes before the shared one.
+		if (instanceWriters != null) {
+			Object ownWriter = instanceWriters.get(type);
+			if (ownWriter != null) {
+				return (ModelImportHandler)ownWriter;
+			}
+		}
+		// The shared table is read on every lookup, so later additions to it are seen. HashMap.get
+		// returns null for a type that is not in it, and the cast passes null through.
 		return (ModelImportHandler)writers.get(type);
 	}
 	
@@ -124,7 +147,13 @@
         }
 
         int result = -1;
+        // The element writers learn the attribute setting from a static field. This instance's
+        // choice, if it has one, replaces the value there only until the item is written.
+        boolean sharedWriteAttributes = ElementWriter.writeAttributes;
         try {
+            if (instanceWriteAttributes != null) {
+                ElementWriter.writeAttributes = instanceWriteAttributes.booleanValue();
+            }
             // An IOException from formatting or flushing leaves result at -1 and goes to
             // reportError. A NoReadAccessException or WriterException propagates to the caller.
             this.formatElement(item);
@@ -132,6 +161,12 @@
             result = 0;
         } catch (IOException e) {
             reportError(e);
+        } finally {
+            // Restores the value found on entry, which may itself be the choice of an outer
+            // writer when one document writer is used inside another.
+            if (instanceWriteAttributes != null) {
+                ElementWriter.writeAttributes = sharedWriteAttributes;
+            }
         }
         return result;
     }
@@ -160,6 +195,36 @@
     	}
     }
     
+    /**
+     * Sets the element writer that this instance uses for one element type. It goes before the
+     * entry in the shared table, which is left as it is, so other instances are not affected.
+     *
+     * @param type
+     * @param writer the writer to use, or null to go back to the shared one
+     */
+    public void setInstanceWriter(ElementType type, ModelImportHandler writer) {
+    	if (writer == null) {
+    		removeInstanceWriter(type);
+    		return;
+    	}
+    	if (instanceWriters == null) {
+    		instanceWriters = new HashMap();
+    	}
+    	instanceWriters.put(type, writer);
+    }
+
+    /**
+     * Makes this instance use the shared element writer for the given type again. Does nothing
+     * if no writer of its own was set for that type.
+     *
+     * @param type
+     */
+    public void removeInstanceWriter(ElementType type) {
+    	if (instanceWriters != null) {
+    		instanceWriters.remove(type);
+    	}
+    }
+
     public boolean isEntityMode() {
     	return entityMode;
     }
